Call messages older than one minute are dropped before they reach the messaging client, and that minute is hardcoded. Deployments that take longer to receive queued envelopes, such as clients that come back online after a pause, or tests that replay old call traffic, lose call messages with no way to widen the window. A narrower window cannot be set either. The age limit should be adjustable per manager at runtime and through the config map given when the bridge is created. One minute stays the default, and negative limits are rejected.

Today processCallMessage gets the MessagingClient from the content processor. It forwards the call message only when a client is set and System.currentTimeMillis() - timestamp <= 60_000. The literal is the only control over how stale a call offer or hangup may be. It cannot be changed without editing the class, and nothing outside the method knows the number.

The comparison is inclusive. A message exactly 60 000 ms old passes and one 61 000 ms old is dropped. A timestamp in the future gives a negative difference and always passes. I want to keep both properties and only turn the constant into a value the caller controls.

The fitting home is a field on the manager next to the other per-account state. I make it volatile, like account. A limit set from a UI or config thread must then be seen by whatever thread later calls processCallMessage. A plain long field could tear or stay stale on some JVMs, and a lock would be heavier than a single read needs. The default lives in a public constant DEFAULT_MAX_CALL_MESSAGE_AGE_MS of 60_000. The field starts at that value, so a manager that never touches the setting behaves exactly as it does now.

There are two ways in. One is a getter and setter pair, getMaxCallMessageAgeMs and setMaxCallMessageAgeMs. The other is the config map already handed to createSignalBridge, which callers use for options like fakeNetworkApi. Reading the map means an application that builds its configuration in one place can set this too, without a separate call. I use a public key constant, MAX_CALL_MESSAGE_AGE_CONFIG_KEY, with the value "maxCallMessageAgeMs". I considered a constructor parameter instead. It would break the existing single-argument constructor, which is probably used widely, and could not be changed afterwards. The setter keeps construction untouched.

The setter rejects negative values with IllegalArgumentException. A negative limit would drop every message stamped now or in the past, which is almost certainly a mistake and not a wish to disable calls. A limit of 0 is allowed and means only messages stamped at or after the current millisecond get through. A very large value such as Long.MAX_VALUE effectively disables the age filter. The subtraction is compared against it and never overflows in the limit's direction, because the left side is an ordinary millisecond difference.

In createSignalBridge I read the key before the bridge is replaced. If the value is a Number, I pass its longValue through the setter, so negatives are rejected there too. If the key is present with any other type, I throw IllegalArgumentException naming the type. Silently ignoring a string like "120000" would leave the default in place and hide the misconfiguration. Because the check comes first, a bad config leaves any earlier bridge untouched. An absent key, or a null config map, leaves the current limit as it is. A limit set earlier through the setter therefore survives a bridge recreated with a config that does not mention the key. The map still goes to SignalBridge unchanged. SignalBridge probably ignores keys it does not know, but that still has to be checked before documenting the key broadly.

Callers that pass Map.of("fakeNetworkApi", true) today are unaffected. Map.of's get with a non-null key returns null, so the default stays. SyncMessageProcessor and SignalBridge do not call processCallMessage with any new arguments, and its signature does not change. The javadoc on processCallMessage currently states the 60 000 ms figure as fact, and I rewrite it to describe the configured limit and the default. The class header says call messages go to the registered MessagingClient, and I extend it to mention the age limit. The createSignalBridge javadoc gains a sentence about the config key and its failure mode.

For concrete values, take a call message stamped 90 000 ms before now. Under the present lines the difference is 90 000, which is not <= 60 000, so it is dropped. Under the new lines with the default it is still dropped. After setMaxCallMessageAgeMs(120_000), 90 000 <= 120 000 holds and client.gotCallMessage is invoked. With a limit of 0, a message stamped one millisecond ago gives a difference of 1 and is dropped. One stamped a second in the future gives -1000 and still passes, as today.

Tests should pin down several things. The getter returns 60 000 on a fresh manager. The setter throws for -1 and accepts 0. createSignalBridge with the key set to 120_000L (or the Integer 120000) updates the getter. createSignalBridge with the key mapped to a String throws and does not replace an existing bridge. A config without the key keeps a value set earlier. A stub MessagingClient can check that processCallMessage honours a raised limit for a timestamp 90 000 ms old and still drops it at the default.

@@ -3,7 +3,8 @@
  * storage, holds a single in-memory protocol store, and hands shared services to the bridge and
  * the processors that handle incoming traffic. Incoming envelopes are decrypted in mydecrypt under
  * a lock on the protocol store. Callers then route sync messages to SyncMessageProcessor and call
- * messages to the registered MessagingClient. createSignalBridge must run before
+ * messages to the registered MessagingClient, dropping call messages older than a configurable
+ * age limit. createSignalBridge must run before
  * getMessageContentProcessor, since that getter reads the bridge field, and setAccount must run
  * before GroupService is used, because the inner services read this instance's storage and
  * account.
@@ -70,6 +71,21 @@
      * afterwards; null until setAccount is called.
      */
     private volatile Account account;
+    /**
+     * Default upper bound, in milliseconds, on how old a call message may be and still reach the
+     * MessagingClient.
+     */
+    public static final long DEFAULT_MAX_CALL_MESSAGE_AGE_MS = 60_000;
+    /**
+     * Key in the createSignalBridge config map whose Number value replaces the call message age
+     * limit.
+     */
+    public static final String MAX_CALL_MESSAGE_AGE_CONFIG_KEY = "maxCallMessageAgeMs";
+    /**
+     * Volatile so that a limit changed on one thread applies to call messages processed on
+     * another.
+     */
+    private volatile long maxCallMessageAgeMs = DEFAULT_MAX_CALL_MESSAGE_AGE_MS;
 
     /**
      * Creates dataDir and any missing parents before the database file equation.db is opened
@@ -86,9 +102,18 @@
 
     /**
      * Replaces any earlier bridge; the protocol store is passed as a supplier that always returns
-     * the same WaveStore instance.
+     * the same WaveStore instance. If the config maps MAX_CALL_MESSAGE_AGE_CONFIG_KEY to a Number,
+     * it becomes the call message age limit; any other value type throws IllegalArgumentException
+     * before the bridge is replaced.
      */
     public SignalBridge createSignalBridge(Map<String, Object> config) throws IOException {
+        Object maxAge = config == null ? null : config.get(MAX_CALL_MESSAGE_AGE_CONFIG_KEY);
+        if (maxAge instanceof Number n) {
+            setMaxCallMessageAgeMs(n.longValue());
+        } else if (maxAge != null) {
+            throw new IllegalArgumentException("Call message age limit must be a number, got "
+                    + maxAge.getClass().getName());
+        }
         signalBridge = new SignalBridge(this, config, () -> waveStore, storyService, userService);
         return signalBridge;
     }
@@ -111,6 +136,21 @@
 
     public void setAccount(Account account) {
         this.account = account;
+    }
+
+    public long getMaxCallMessageAgeMs() {
+        return maxCallMessageAgeMs;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a call message may be and still be forwarded; 0 forwards only
+     * messages stamped now or later. Negative values are rejected.
+     */
+    public void setMaxCallMessageAgeMs(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("Call message age limit must not be negative: " + maxAgeMs);
+        }
+        this.maxCallMessageAgeMs = maxAgeMs;
     }
 
     /**
@@ -202,13 +242,13 @@
     }
 
     /**
-     * A call message is forwarded only if a client is set and its timestamp is at most 60 000 ms
-     * before now; a message 61 s old is dropped. A future timestamp gives a negative difference
-     * and always passes.
+     * A call message is forwarded only if a client is set and its timestamp is at most the
+     * configured age limit before now; with the default of 60 000 ms a message 61 s old is
+     * dropped. A future timestamp gives a negative difference and always passes.
      */
     public void processCallMessage(Content content, UserRecord sender, int deviceId, long timestamp) {
         MessagingClient client = getMessageContentProcessor().getMessagingClient();
-        if (client != null && System.currentTimeMillis() - timestamp <= 60_000) {
+        if (client != null && System.currentTimeMillis() - timestamp <= maxCallMessageAgeMs) {
             client.gotCallMessage(sender, deviceId, content.getCallMessage());
         }
     }
